Going back from a screen opened with the back stack leaves the header in the wrong state. When a plain fragment is pushed on top of a tab screen, the tab strip and the step progress bar slide away, but popping back, through popFragment or the back button, shows the earlier tab screen with both still hidden. The hidden-progress state also makes later tab taps use the wrong loader. Going back should bring the tab strip and progress bar to where they were before the popped screen was opened, for every way an entry leaves the back stack.

Every load method decides on its own what the header should look like. loadNewFragment hides the tab strip and the progress bar if they are out. loadNewTabFragment shows the tabs and withdraws the bar. loadNewTabProgressFragment shows both. The flags isTabsHidden and isProgressHidden track the result so each show or hide animates only when the state actually changes. Nothing does this work in reverse. popFragment just calls popBackStack on the fragment manager, and the system back button pops the same stack. The container gets the earlier fragment back, but the flags and the animated views stay where the last load left them.

The gap matters in a real flow. The main activity opens the programme details screen through loadNewFragment with addToBackStack true, and that screen is most likely reached from a tab screen. Suppose it is a stepped tab screen, so isTabsHidden and isProgressHidden are both false. The load hides both and sets both flags to true. Going back brings back the tab fragment, but the strip sits at y 0 with its children faded to alpha 0, and the bar sits at progressTopMarginStart. The user sees a tab page with no tabs to switch between. If the strip were visible, the tab listener would still read isProgressHidden as true and pick loadNewTabFragment, which keeps the bar away.

The fix is to remember, for each back stack entry a load method adds, what the header looked like just before that load. When the entry leaves the stack, that state is applied again. The state is two bits. I encode tabs shown as 1 and progress shown as 2, with two private constants, and a small helper reads the two flags into an int. Each loader takes this snapshot first, before any showTabs or hideProgressBar call changes the flags. That snapshot is what going back should show.

The harder part is knowing when an entry has left the stack. I could do the work inside popFragment, but that misses the back button and any popBackStack call a subclass makes directly. An OnBackStackChangedListener on the support fragment manager sees every change, so I register one in setViews, next to the tab listener. The open question is how to match a record to an entry. Indexing records by back stack count is tempting, but it breaks as soon as an entry is added through some other transaction. The records would shift by one, and a pop would restore the wrong state or none at all.

commitAllowingStateLoss already returns the entry's back stack id, or a negative value when the transaction is not added to the back stack. So each loader keeps that return value and stores a record pairing the id with the snapshot. A negative id is simply not stored, so loads without the back stack add nothing. This ties each record to exactly one entry, whatever else is on the stack.

Commits are asynchronous, which creates a trap. The record is added when commit returns, but the entry only appears on the stack when the transaction executes. Take two loads with addToBackStack true in quick succession. When the first one executes, the listener runs while the second id is still missing from the stack. A naive check for "record whose id is absent" would treat the pending entry as popped and restore an unrelated state. To avoid this, each record carries a committed flag. When the listener sees the id on the stack, it sets the flag. A record is dropped and restored only if it was committed earlier and its id is now absent. A pending record is left alone.

Restoring walks the records from newest to oldest. It marks any that are present and removes any that are committed but gone, and the last one removed is the oldest popped entry. That is correct when several entries leave at once, for example a popBackStack by name with the inclusive flag. The header should then look as it did before the lowest popped entry was pushed. The snapshots of the entries above it describe intermediate screens the user never returns to.

Applying a state reuses the existing public show and hide methods in the same order the loaders use: tabs first, then the progress bar. Order matters because showTabs and hideTabs also move the bar when it is marked hidden. showTabs with the bar hidden sends it to toolbarHeight plus progressTopMarginStart. showProgressBar then retargets it to toolbarHeight plus progressHeight plus progressTopMargin, and auto-cancel replaces the first animator. When both are being hidden, hideTabs leaves the bar alone because it is still marked shown, and hideProgressBar then moves it to progressTopMarginStart, exactly as loadNewFragment does. Each call is guarded by the current flag, so a state that already matches animates nothing.

Here is the first flow again under the new code. The stepped tab screen has both flags false, so loadNewFragment with the back stack snapshots 3. The commit returns an id, and a record with state 3 is stored. After the push executes, the listener marks that record committed. Popping removes the entry, the listener finds the committed record absent, and it applies 3. showTabs slides the strip to toolbarHeight and fades it back in, showProgressBar brings the bar down, and both flags become false again. The next tab tap then goes through loadNewTabProgressFragment, as it did before the detour. Under the present code the same pop leaves both flags true and both views out.

A second example: from a plain screen with both flags true, another plain fragment is pushed with the back stack. The snapshot is 0, so a record with state 0 is stored. On pop, applyChromeState sees that tabs should be hidden and already are, and likewise for the bar, so nothing moves. Today the same pop also moves nothing, so plain-to-plain navigation looks exactly as before.

Some edge cases remain. If an entry is added and popped within one batch of pending transactions, the listener may never see it present, so its record stays uncommitted. Nothing is restored for it, which matches a screen that was never shown, and the record costs a few bytes. After the activity is recreated, the record list starts empty while the fragment manager restores its back stack. Pops of those restored entries then leave the header as it is, which is today's behaviour. I do not persist the records, because the tabs themselves are added in code and are not rebuilt by this class. Showing an empty strip would be worse. Loads without the back stack, including the tab listener's own loads and the loads in loadTabFragments and loadTabProgressFragments, record nothing.

Other pieces need touching too. I need imports for FragmentManager and ArrayList. The header comment of the class and the comment in popFragment have to mention that going back now restores the header. The loaders' signatures and return types stay the same, so existing callers compile unchanged. The only change they notice is that popping a back stack entry now moves the tab strip and progress bar. Forward transitions, the fade animations and the progress dialog counter are untouched.

A test should be an instrumentation test on a subclass. Load a stepped tab screen, push a plain fragment with the back stack, call popFragment and execute pending transactions, then assert that both flags are false. A second test issues two back stack loads before executing them and checks that both records survive and that a single pop restores only the most recent one. A third pops two entries by name with the inclusive flag and checks that the state from before the lower entry comes back.

@@ -3,7 +3,9 @@
  * and a single fragment container whose content is swapped by the load methods. loadNewFragment
  * hides the tab strip and progress bar, while the tab loaders bring them in. The flags
  * isTabsHidden and isProgressHidden record which of them is out, so a show or hide only animates
- * when the state changes. The tab listener reads the shared tabFragments list, so the list must be
+ * when the state changes. A load that adds a back stack entry records both states first, and
+ * popping that entry, by popFragment or the back button, brings them back. The tab listener
+ * reads the shared tabFragments list, so the list must be
  * filled before tabs are added. A counted progress dialog covers running background work, and
  * initDialog must create it before any counter method runs.
  */
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.unicaf.R;
@@ -50,6 +53,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -84,6 +88,32 @@
      * and dismissed when it returns to zero.
      */
     public int presentersRunning = 0;
+
+    private static final int CHROME_TABS_SHOWN = 1;
+    private static final int CHROME_PROGRESS_SHOWN = 2;
+
+    /**
+     * Visibility of the tab strip and progress bar just before a back stack entry was added by one
+     * of the load methods, kept with the id that the commit returned for that entry.
+     */
+    private static class ChromeRecord {
+        final int backStackId;
+        final int state;
+        // Commits run after the load call returns, so an entry that is not on the back stack yet
+        // is only treated as popped once it has been seen there.
+        boolean committed;
+
+        ChromeRecord(int backStackId, int state) {
+            this.backStackId = backStackId;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Records for the entries currently on the back stack, oldest first, plus any still waiting
+     * for their commit to run.
+     */
+    private final List<ChromeRecord> chromeRecords = new ArrayList<>();
 
 
     /**
@@ -159,6 +189,16 @@
             }
         });
 
+        // Any change to the back stack, whether from popFragment, the back button or a new entry,
+        // is checked against the recorded entries so a popped one restores the tab strip and
+        // progress bar it was opened from.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreChromeForBackStack();
+            }
+        });
+
         // One indefinite snackbar is built once and kept in the public field for reuse, styled
         // with the success colours and allowed up to ten lines of text.
         snackbar = Snackbar.make(findViewById(R.id.clSnackbar), "Error", Snackbar.LENGTH_INDEFINITE);
@@ -175,6 +215,9 @@
      * Optional params tag is used to identify fragment.
      */
     public void loadNewFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        // Taken before anything moves, so going back shows the tabs and progress bar as they are
+        // now.
+        int chromeState = currentChromeState();
         // A plain fragment gets the full area, so the tabs and progress bar slide away first. The
         // flags keep a hide animation that has already played from running again.
         if (!isTabsHidden)
@@ -190,7 +233,8 @@
             fragmentTransaction.addToBackStack(tag);
         // commitAllowingStateLoss lets the swap happen even after the activity state has been
         // saved, but the change may then be lost when the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        int backStackId = fragmentTransaction.commitAllowingStateLoss();
+        rememberChromeState(backStackId, chromeState);
     }
 
     /**
@@ -199,6 +243,7 @@
      * Optional params tag is used to identify fragment.<br>
      */
     public void loadNewTabFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        int chromeState = currentChromeState();
         // Tabs slide in if they are hidden, and any progress bar is withdrawn, because this loader
         // serves tab screens without steps.
         if (isTabsHidden)
@@ -209,7 +254,8 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack)
             fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        int backStackId = fragmentTransaction.commitAllowingStateLoss();
+        rememberChromeState(backStackId, chromeState);
     }
 
     /**
@@ -219,6 +265,7 @@
      * that one replace the first.
      */
     public void loadNewTabProgressFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        int chromeState = currentChromeState();
         if (isTabsHidden)
             showTabs();
         if (isProgressHidden)
@@ -227,7 +274,8 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack)
             fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        int backStackId = fragmentTransaction.commitAllowingStateLoss();
+        rememberChromeState(backStackId, chromeState);
     }
 
     /**
@@ -243,7 +291,8 @@
      */
     public void popFragment() {
         // Only undoes transactions committed with addToBackStack true; none of the load calls made
-        // inside this class pass true.
+        // inside this class pass true. Once the pop runs, the back stack listener restores the tab
+        // strip and progress bar recorded for the popped entry.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -415,6 +464,69 @@
         moveProgressBar((int) getResources().getDimension(R.dimen.progressTopMarginStart));
     }
 
+    // Current visibility as a combination of CHROME_TABS_SHOWN and CHROME_PROGRESS_SHOWN
+    private int currentChromeState() {
+        int state = 0;
+        if (!isTabsHidden)
+            state |= CHROME_TABS_SHOWN;
+        if (!isProgressHidden)
+            state |= CHROME_PROGRESS_SHOWN;
+        return state;
+    }
+
+    private void rememberChromeState(int backStackId, int chromeState) {
+        // A negative id means the transaction was not added to the back stack.
+        if (backStackId >= 0)
+            chromeRecords.add(new ChromeRecord(backStackId, chromeState));
+    }
+
+    /**
+     * Marks records whose entry is on the back stack as committed and drops committed records
+     * whose entry is gone. When several entries leave at once, the state recorded by the oldest
+     * of them is applied, which is how the screen looked before any of them was added.
+     */
+    private void restoreChromeForBackStack() {
+        ChromeRecord restored = null;
+        for (int i = chromeRecords.size() - 1; i >= 0; i--) {
+            ChromeRecord record = chromeRecords.get(i);
+            if (isOnBackStack(record.backStackId)) {
+                record.committed = true;
+            } else if (record.committed) {
+                chromeRecords.remove(i);
+                restored = record;
+            }
+        }
+        if (restored != null)
+            applyChromeState(restored.state);
+    }
+
+    private boolean isOnBackStack(int backStackId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == backStackId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the tab strip and progress bar to the given state in the same order as the load
+     * methods: tabs first, so showTabs and hideTabs still move a bar that is marked hidden, then
+     * the bar itself. Parts already in the wanted state do not move.
+     */
+    private void applyChromeState(int state) {
+        boolean tabsShown = (state & CHROME_TABS_SHOWN) != 0;
+        boolean progressShown = (state & CHROME_PROGRESS_SHOWN) != 0;
+        if (tabsShown && isTabsHidden)
+            showTabs();
+        else if (!tabsShown && !isTabsHidden)
+            hideTabs();
+        if (progressShown && isProgressHidden)
+            showProgressBar();
+        else if (!progressShown && !isProgressHidden)
+            hideProgressBar();
+    }
+
     /**
      * The zero branch runs only when the counter was negative beforehand, which
      * setPresentersRunning allows. Any positive count shows the dialog if it is not already
